A text tile in the data statistics area does not always show the value of its current model. When the info or the highlight text is blank, the tile keeps whatever text it showed before, so a reused tile can display another tile's figure. When the highlight text occurs more than once in the info, nothing is enlarged at all. Every update of a text tile should show its own info: each occurrence of the highlight enlarged, plain info when there is no highlight, and no text when there is no info. Tiles that already display correctly should look the same.

The type 2 branch of update makes tvData visible and then writes to it only under one condition: both info and highlightText must be non-blank. There is no else for that condition, and the comment above it says plainly that tvData otherwise keeps its earlier text. So the branch promises a visible text and sometimes leaves that text to whatever the previous update wrote.

That matters because a tile can be updated more than once. IMCDataStatisticsView constructs these tiles from parent.context, which probably means that a list creates and reuses them. Suppose a tile first shows "Sales 128 today" with the highlight "128", and is then updated with the info "Orders 40" and a null highlightText. Under the present lines the second update makes tvData visible and writes nothing, so the merchant still reads "Sales 128 today".

A missing highlight is not a reason to hide the figure. The info is complete on its own, and the highlight only decides which part of it is larger. The right result for a blank highlightText is therefore the plain info, which is also what the code does today when the highlight does not occur in the info. A blank info is different, because there is nothing to show, and the honest result is an empty text.

The second problem lies in how the highlight is found. The code splits info with a lookahead and lookbehind pattern and draws the spans only if the result has exactly three pieces. That number stands for one occurrence with something on either side of it. A highlight at the very start or end still passes, because the split then yields an empty first or last piece. A highlight that occurs twice does not pass.

Take the info "Paid 3, sent 3" with the highlight "3". The split gives "Paid ", "3", ", sent ", "3" and an empty string. That is five pieces, so the branch falls back to the plain info and neither figure is enlarged. The model asked for a highlight that is present in the text, and the tile ignores it without any sign.

I could relax the check and accept any odd number of pieces, treating every second piece as highlighted. That fails when two occurrences touch. For the info "1212" and the highlight "12", the boundary between them is both the end of one match and the start of the next, so the split gives an empty string, "12", "12" and an empty string. The position in the list no longer says which pieces are highlighted, so an index rule would enlarge the wrong ones.

I prefer to walk through info with indexOf and record for each piece whether it is highlighted. The flag comes from the search itself, so no count or position has to be interpreted later. The search is literal, just as the escaped pattern is today, so a highlight such as "+5%" keeps matching only those characters. The pattern and its escaping are then no longer needed.

The drawing code can stay almost as it is. It keeps the SpannableTextBuilder, the base textSize of 10F and the final call of the builder's own apply. Instead of three fixed appendSpan calls, it goes over the pieces and chooses 16 for a highlighted piece and 12 for any other. "Paid 3, sent 3" then becomes four pieces: "Paid " at 1.2, "3" at 1.6, ", sent " at 1.2 and "3" at 1.6.

Tiles that are drawn correctly today must not change. For "Sales 128 today" with "128", the present split gives "Sales ", "128" and " today" with the factors 1.2, 1.6 and 1.2, and the search gives the same three pieces with the same factors. For "128 orders" the present code also appends an empty first piece. I leave empty pieces out, which should make no visible difference because they contain no characters.

The plain fallback for a highlight that does not occur in info also stays. In that case the search returns the whole info as one piece without the flag, so asking whether any piece is highlighted takes over the role of the size check. I do not send that text through the builder at the outer size, although it would look more uniform. Doing so could change the size of tiles that show plain text today, and nobody needs that change here.

Overlapping matches need a defined answer. For the info "111" and the highlight "11", I continue the search after the end of each match, so the first two characters are enlarged and the last one is not. The present code finds a split point at every position and shows this info plain. Matching from left to right without overlap is the usual reading of a text search, and it guarantees that the pieces join back to exactly the original info.

The loop depends on a highlight that is not empty, because an empty one would match at the same index forever. The existing condition already ensures this, since the search runs only when highlightText is not blank. I state that requirement in the comment on the helper, so that a later caller does not overlook it. The helper and the small class for its pieces are private to the view, and the constructor that IMCDataStatisticsView calls does not change.

For the blank cases one assignment of info.orEmpty() is enough. It gives the plain info when only the highlight is missing and an empty string when info is null. An info of only spaces is written as it is and shows nothing visible. One consequence is that a new tile with a blank info now also gets an empty text instead of any text its layout may define. That seems right, but the layout should be checked in case it relies on a placeholder there. It is also worth checking on a device that the builder leaves no lasting size on tvData, because plain text can now follow highlighted text more often.

A test should update one view several times, because the stale text appears only on the second update. It should go from a highlighted tile to one with a null highlightText and expect the new info, and then to one with a null info and expect an empty text. Further cases should check the enlarged ranges for one occurrence in the middle, one at each edge, two separate occurrences, two that touch, and "11" in "111". A highlight that does not occur should still give the plain info, and the single occurrence should keep the factors 1.2 and 1.6.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile of the data statistics area from a DataCenterModel, with model.type choosing what
- * goes in the data slot. Type 2 shows info as text and enlarges the highlightText part inside it.
+ * goes in the data slot. Type 2 shows info as text and enlarges every occurrence of highlightText
+ * inside it; a blank highlightText leaves the info plain, and a blank info leaves the text empty.
  * Type 1 shows an icon from iconUrl, and any other type shows neither. Every type then sets the
  * title and a click that opens redirectUrl and logs the tile's title and info. run, the exposure
  * callback, logs the title read from the view's data property.
@@ -44,47 +45,45 @@
         val model = data as DataCenterModel
         super.update(model)
         val type = model.type
-        // Type 2 shows text in the data slot.
+        // Type 2 shows text in the data slot. Every path below writes tvData, so a reused tile
+        // never keeps the text of an earlier model.
         if (type == 2) {
             binding.ivData.resetImage()
             binding.tvData.setVisibility(View.VISIBLE)
             // 使用高亮文本
             val highlightText = model.highlightText
             val info = model.info
-            // If info or highlightText is blank, tvData is not touched here and keeps its earlier
-            // text.
+            // Only a non-blank highlight can be searched for, and only in a non-blank info.
             if (!info.isNullOrBlank() && !highlightText.isNullOrBlank()) {
-                // Escaped so regex metacharacters in the highlight are matched literally.
-                val quotedHighlight = Regex.escape(highlightText)
-                // Lookahead and lookbehind split at both edges of each match without removing it,
-                // e.g. info "Sales 128 today" with highlight "128" gives ["Sales ", "128", "
-                // today"].
-                val splitInfo = info.split(Regex("(?=${quotedHighlight})|(?<=${quotedHighlight})"))
-                // Exactly three pieces means one occurrence in the middle; a highlight found
-                // twice, as "1" in "a1b1c", gives five pieces and falls back to plain text.
-                if (splitInfo.size == 3) {
+                // E.g. info "Sales 128 today" with highlight "128" gives "Sales ", "128" and
+                // " today", of which only "128" is highlighted.
+                val pieces = splitByHighlight(info, highlightText)
+                // A highlight that does not occur in info falls back to plain text.
+                if (pieces.any { it.highlighted }) {
                     // RelativeSizeSpan multiplies the base size: 12/10 = 1.2 for the outer parts
                     // and 16/10 = 1.6 for the highlight, i.e. 12 and 16 against a base of 10.
                     val textSize = 10F
                     SpannableTextBuilder(binding.tvData, true)
                         .apply {
                             this.textSize = textSize
-                            appendSpan(
-                                splitInfo[0],
-                                RelativeSizeSpan(12 / textSize)
-                            )
-                            appendSpan(splitInfo[1], RelativeSizeSpan(16 / textSize))
-                            appendSpan(
-                                splitInfo[2],
-                                RelativeSizeSpan(12 / textSize)
-                            )
+                            pieces.forEach { piece ->
+                                val pieceSize = if (piece.highlighted) 16 else 12
+                                appendSpan(
+                                    piece.content,
+                                    RelativeSizeSpan(pieceSize / textSize)
+                                )
+                            }
                             // Inside the apply block, the no-argument apply() resolves to the
-                            // builder's own member and runs after all three spans are appended.
+                            // builder's own member and runs after all the spans are appended.
                             apply()
                         }
                 } else {
                     binding.tvData.text = info
                 }
+            } else {
+                // Without a highlight the info is shown plain, and without an info the text of
+                // an earlier model is cleared.
+                binding.tvData.text = info.orEmpty()
             }
 
         } else if (model.type == 1) {
@@ -118,6 +117,30 @@
         }
     }
 
+    /**
+     * Cuts info at every literal occurrence of highlightText, which must not be empty. Matches are
+     * taken from left to right without overlap, so "11" is found once in "111", at its start.
+     * The pieces keep their order and join back to info. Empty pieces are left out, and if
+     * highlightText does not occur, the whole info is the only piece.
+     */
+    private fun splitByHighlight(info: String, highlightText: String): List<TextPiece> {
+        val pieces = mutableListOf<TextPiece>()
+        var start = 0
+        var index = info.indexOf(highlightText)
+        while (index >= 0) {
+            if (index > start) {
+                pieces.add(TextPiece(info.substring(start, index), false))
+            }
+            pieces.add(TextPiece(highlightText, true))
+            start = index + highlightText.length
+            index = info.indexOf(highlightText, start)
+        }
+        if (start < info.length) {
+            pieces.add(TextPiece(info.substring(start), false))
+        }
+        return pieces
+    }
+
     override fun run() {
         // The nullable cast makes null data log an empty title instead of throwing.
         val title = (data as DataCenterModel?)?.title
@@ -125,4 +148,7 @@
             ArrayMap<String, Any>(8).apply { put("block_content_title", title ?: "") }
         )
     }
+
+    // A run of info that is drawn at one size.
+    private class TextPiece(val content: String, val highlighted: Boolean)
 }
